The test helper that reaches the fields of a field set only looks among Account's field sets, so no test can read or change the fields of a set belonging to any other business object. Contact's Mailing set and its seeded fields go unchecked. The rule that a field set accepts only its own business object's fields is tested only from the rejecting side. Tests should be able to reach field sets of any business object. They should also show that Mailing's fields survive changes to Account's set and that a Contact set takes a Contact field such as Email.

Today `fieldsOf(module, fieldSet)` walks the rows returned by `fieldSetsOf(module, "Account")`. It compares each row's `name` with the requested one and returns that row's `getfields()` accessor. If nothing matches, it throws an `AssertionError` with the text "no Account field set " followed by the name. Its Javadoc says so outright: names from other business objects, such as Mailing, are not found. As a result, every field-level test in the class is about Summary. Mailing, the only seeded field set of Contact, is checked only at the level of its own name and description.

That leaves three concrete gaps. First, nothing asserts that Mailing has any fields at all. The counts in the file do imply them. Five field-set fields are seeded, three belong to Summary, and after `deletingABusinessObjectDeletesItsFieldSets` removes Project_c only Summary and Mailing remain. So Mailing has two, but no test reads them through Mailing. Second, `deletesAFieldSetWithItsFields` checks only the global count of 2 after Summary is removed. It never shows that those two are Mailing's and are still reachable through it. Third, `aFieldSetTakesOnlyFieldsOfItsBusinessObject` proves that Email is refused by an Account set, with the message "Business object Account has no field Email." Nothing shows the same field being accepted where it belongs. A check that rejected every field, or one that always looked at Account's fields, would pass it.

The helper's restriction is the root of all three, so the first step is to let it take the business object. I add a three-argument `fieldsOf(module, businessObject, fieldSet)` that searches `fieldSetsOf(module, businessObject)`. The failure text becomes "no " + businessObject + " field set " + fieldSet. For Account that is exactly the old text, "no Account field set Summary" for an unknown Summary.

I considered changing the existing two-argument signature and updating every call site. That touches five tests whose meaning does not change, since all of them are about Account's Summary. Keeping the two-argument form as a one-line delegate to the three-argument one with "Account" keeps those tests as they read now. The Account-specific wording stays in that delegate's comment, where it is still true. The class header comment, which says fieldsOf finds a named Account field set, would become false, so I reword it to say the business object defaults to Account.

With the helper generalised, I add the cases. A new test reads `fieldsOf(am, "Contact", "Mailing")` and asserts that it has two rows, following the seeded counts above. It also asserts that each row's `fieldSet` attribute is "Mailing", giving `Arrays.asList("Mailing", "Mailing")` from `values`. The `fieldSet` attribute is the one the POST test already reads from the response, where it holds "Summary". Under the present helper that lookup would throw "no Account field set Mailing". Under the new one it returns Mailing's two field rows.

In `deletesAFieldSetWithItsFields` I add one assertion after the global count. `fieldsOf(am, "Contact", "Mailing")` still yields two rows. This pins down that the two survivors belong to Mailing, not to some leftover of Summary. It turns the arithmetic comment there into something the test checks.

The positive counterpart to the Email rejection creates a new Contact field set named Calling and adds Email through its `fields` accessor before committing. This follows the pattern `deletingABusinessObjectDeletesItsFieldSets` already uses for Planning and DueDate_c: the accessor of an uncommitted set accepts child rows, so one commit stores both. I deliberately do not add Email to Mailing. I do not know Mailing's two field names, and adding a field that is already there could collide on the four-part key, which would make the test depend on seed data I cannot rely on.

After the commit I assert three things. The repository holds six field-set fields, five seeded plus Email. Calling lists exactly `["Email"]` through am. A fresh module from `inNewModule` sees the same `["Email"]`, so the value reached the repository rather than sitting only in am's rows, as in `createsAFieldSetUnderABusinessObject`. If the business-object check compared against the wrong object, this commit would throw a `JboException` like "Business object Account has no field Email." and the test would fail at the commit line.

Edge cases: the lambda passed to `inNewModule` is a single void expression, which fits the same consumer shape the existing call uses. The unknown-name failure still throws rather than returning null, for any business object. I add no new imports. `RowSet`, `Row`, `Arrays`, `MetadataRepository` and `FieldSetMetadata` are already imported, and `rows`, `values` and `inNewModule` are already called in the same way. No existing assertion is loosened. Each keeps its values, and the Account-only callers go through the delegate unchanged.

@@ -3,7 +3,8 @@
  * changed and deleted. Some tests go through the module's row sets and commit; others send HTTP
  * requests to the REST host. Results are then checked through am again, through a second module,
  * or directly in the metadata repository. fieldSetsOf reaches the fieldSet accessor of a business
- * object row. fieldsOf finds a named Account field set and returns its fields accessor. The
+ * object row. fieldsOf finds a named field set of a business object, Account unless another is
+ * given, and returns its fields accessor. The
  * asserted counts are the seeded data plus each test's own changes.
  */
 package oracle.adfinternal.businesseditor.restapi.model.fieldset;
@@ -105,6 +106,8 @@
         // Five field-set fields are seeded (see deletingABusinessObjectDeletesItsFieldSets), three
         // of them in Summary; removing the set takes those three, leaving 5 - 3 = 2.
         assertEquals(2, MetadataRepository.getInstance().list(FieldSetMetadata.FIELD_SET_FIELD).size());
+        // Those two are Mailing's fields, still reachable through Contact's field set.
+        assertEquals(2, rows(fieldsOf(am, "Contact", "Mailing")).size());
     }
 
     @Test
@@ -125,6 +128,16 @@
         Row[] found = fieldsOf(am, "Summary").findByKey(new Key(new Object[] { "Priority_c", "Summary", "Account",
                                                                                    "crm.model.views.Account" }), 1);
         assertEquals(Boolean.FALSE, ((FieldSetFieldsVORowImpl)found[0]).getvisible());
+    }
+
+    @Test
+    public void listsTheFieldsOfAFieldSetOfAnotherBusinessObject() {
+        // Mailing belongs to Contact, so it is looked up among Contact's field sets.
+        RowSet mailing = fieldsOf(am, "Contact", "Mailing");
+        // Five field-set fields are seeded and three are Summary's, so Mailing has the other two.
+        assertEquals(2, rows(mailing).size());
+        // Each field carries the key of the set it was read through.
+        assertEquals(Arrays.asList("Mailing", "Mailing"), values(rows(mailing), "fieldSet"));
     }
 
     @Test
@@ -181,6 +194,27 @@
     }
 
     @Test
+    public void aFieldSetOfContactTakesAFieldOfContact() {
+        // Email, which an Account field set rejects, is a field of Contact, so a new Contact field
+        // set accepts it; the set and its field go in with one commit.
+        RowSet sets = fieldSetsOf(am, "Contact");
+        Row calling = sets.createRow();
+        calling.setAttribute("name", "Calling");
+        sets.insertRow(calling);
+        RowSet fields = (RowSet)calling.getAttribute("fields");
+        Row email = fields.createRow();
+        email.setAttribute("apiName", "Email");
+        fields.insertRow(email);
+        am.getDBTransaction().commit();
+        // Five seeded field-set fields plus Email make 6.
+        assertEquals(6, MetadataRepository.getInstance().list(FieldSetMetadata.FIELD_SET_FIELD).size());
+        assertEquals(Arrays.asList("Email"), values(rows(fieldsOf(am, "Contact", "Calling")), "apiName"));
+        // The other module reads the same field, so it reached the repository.
+        inNewModule(other -> assertEquals(Arrays.asList("Email"),
+                                          values(rows(fieldsOf(other, "Contact", "Calling")), "apiName")));
+    }
+
+    @Test
     public void deletingABusinessObjectDeletesItsFieldSets() {
         RowSet sets = fieldSetsOf(am, "Project_c");
         Row planning = sets.createRow();
@@ -210,15 +244,23 @@
 
     /**
      * Only Account's field sets are searched, so names from other business objects such as Mailing
-     * are not found here.
+     * are not found here; the form that takes a business object reaches those.
      */
     private static RowSet fieldsOf(RESTServiceManagerImpl module, String fieldSet) {
-        for (Row set : rows(fieldSetsOf(module, "Account"))) {
+        return fieldsOf(module, "Account", fieldSet);
+    }
+
+    /**
+     * Only the given business object's field sets are searched, so a set of the same name under
+     * another business object is not found here.
+     */
+    private static RowSet fieldsOf(RESTServiceManagerImpl module, String businessObject, String fieldSet) {
+        for (Row set : rows(fieldSetsOf(module, businessObject))) {
             if (fieldSet.equals(set.getAttribute("name"))) {
                 return (RowSet)((FieldSetsVORowImpl)set).getfields();
             }
         }
         // An unknown name fails the test with that name instead of returning null.
-        throw new AssertionError("no Account field set " + fieldSet);
+        throw new AssertionError("no " + businessObject + " field set " + fieldSet);
     }
 }
